The encoding menu in the main screen only ever gets switched on by the explorer's load results. Once a stream-type archive has been opened, the menu stays visible after the user moves on to a plain folder or to an ordinary archive. There it does nothing and suggests an option that does not apply. The menu should follow the content that has just loaded. It should be shown for a stream-type archive, or a place inside one, and hidden for anything else. A load that delivers no node should leave the menu as it is.

Today onSuccess hands the node to fragment.onItemsLoaded and then looks at whether the node is an archive or lies inside one. If it does, it takes the extension of getArchivePath through FormatUtil.getExtension and asks ExplorerArchive.isStreamExtension about it. For a stream extension, and when the activity is a MainActivity whose encoding menu is not yet VISIBLE, it calls setEncodingMenuVisibility(View.VISIBLE). There is no other branch. Nothing on this path ever sets the menu back, so its state depends on where the user has been rather than on what is on screen.

Here is an example. The user opens an archive whose extension isStreamExtension accepts, and the menu becomes VISIBLE. They then go up to a plain folder, where the loaded FileInfo reports neither isArchive nor isInArchive. The whole if block is skipped and the menu stays VISIBLE. The same happens when they next open an ordinary archive. isArchive is true, but isStreamExtension is false, so the inner if is skipped and the menu is left alone again. Under the new lines, the folder case and the ordinary-archive case both hide the menu, and the stream-archive case still shows it.

I want this decision in one place, so I am moving it out of onSuccess into a private helper that onSuccess calls right where the old block stood. That way the order stays the same: onItemsLoaded first, then the menu, then the scroll restore that runs when scrollPosition or scrollOffset is non-zero. The helper works out a single flag saying whether this is a stream archive, using the same archive checks and the same extension lookup as today. It then moves the menu toward the matching state.

I also considered keeping the existing nested if and adding an else at each level. That needs two else branches that repeat the hide logic, plus a third one for the non-archive case, and it is easy to miss one. Computing the flag once and making a single visibility decision keeps the cases from drifting apart.

A few edge cases need care. A null node still leaves the menu untouched, which matches today's behaviour, where the null check skipped everything. Casting a non-null node to FileInfo now happens only when the activity is a MainActivity, so a node of another type fails as it would now only in that case. If the activity is not a MainActivity, nothing is touched. For hiding I use View.GONE, so the menu takes no room in the layout. I only call setEncodingMenuVisibility when the current visibility differs in the direction that matters. I show it when it is not VISIBLE and hide it only when it is VISIBLE. A menu that is already INVISIBLE or GONE, perhaps through other code in MainActivity, is therefore not switched between those two states.

The cancel and error handlers, onCancelled and onSelect, do not touch the menu. A cancelled or failed load probably leaves the previous listing in place, so the menu should keep matching that listing. Search mode affects only the title flag, and that does not change either. The helper runs in the same spot, after the isAdded check in onSuccess, so it never reaches for getActivity on a detached fragment.

The class header describes what onRename does, so it needs a sentence saying that the load result now also decides the encoding menu's visibility in both directions. The inline comment about casting null becomes moot, because the helper checks for null before it casts. It goes away along with the block it described. Whether MainActivity hides the menu anywhere else on navigation still has to be checked, but that would only make the hide here redundant, not wrong.

A test should load a stream archive and expect the menu VISIBLE, then load a plain folder through a new listener and expect GONE. A second test should go from a stream archive to an ordinary archive and expect GONE. It should also check that onSuccess(null) leaves a VISIBLE menu VISIBLE, and that loading a stream archive twice does not call setEncodingMenuVisibility the second time.

@@ -3,7 +3,8 @@
  * archive or a place inside an archive. onStart marks path as loading, onRename delivers the
  * loaded node, onDelete ends the load as cancelled and onSelect handles an error code. onOpen only
  * records the next volume's path for the error message. Title updates are off in search mode, and
- * each handler that touches the fragment first checks that it is still added.
+ * each handler that touches the fragment first checks that it is still added. A loaded node also
+ * decides MainActivity's encoding menu: shown for a stream archive, hidden for anything else.
  */
 package com.pelbetor.unziptoolextrator.actions;
 
@@ -74,23 +75,7 @@
 		boolean updateTitle = !fragment.searchMode;
 		fragment.onItemsLoaded(arg0, updateTitle, multiple);
 
-		// Casting null succeeds in Java, so the null check below still guards the FileInfo calls.
-		FileInfo fileInfo = (FileInfo)arg0;
-		if (arg0 != null
-				&& ( fileInfo.isArchive() || fileInfo.isInArchive() ) )
-		{
-			String extension = 	FormatUtil.getExtension(fileInfo.getArchivePath());
-			// For an extension that ExplorerArchive reports as a stream, MainActivity's encoding
-			// menu is shown if it is not already visible.
-			if (ExplorerArchive.isStreamExtension(extension))
-			{
-				Activity activity = fragment.getActivity();
-				if (activity instanceof MainActivity && !(((MainActivity) activity).getEncodingMenu().getVisibility() == View.VISIBLE))
-				{
-					((MainActivity)activity).setEncodingMenuVisibility(View.VISIBLE);
-				}
-			}
-		}
+		updateEncodingMenu(arg0);
 
 		if (scrollPosition != 0 || scrollOffset != 0)
 		{
@@ -170,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Shows MainActivity's encoding menu when node is an archive, or lies inside one, whose
+	 * extension ExplorerArchive reports as a stream, and hides it for any other node. A null
+	 * node leaves the menu as it is.
+	 */
+	private void updateEncodingMenu(Node node)
+	{
+		if (node == null)
+		{
+			return;
+		}
+		Activity activity = fragment.getActivity();
+		if (!(activity instanceof MainActivity))
+		{
+			return;
+		}
+
+		FileInfo fileInfo = (FileInfo)node;
+		boolean streamArchive = false;
+		if (fileInfo.isArchive() || fileInfo.isInArchive())
+		{
+			String extension = 	FormatUtil.getExtension(fileInfo.getArchivePath());
+			streamArchive = ExplorerArchive.isStreamExtension(extension);
+		}
+
+		MainActivity mainActivity = (MainActivity)activity;
+		boolean visible = mainActivity.getEncodingMenu().getVisibility() == View.VISIBLE;
+		if (streamArchive && !visible)
+		{
+			mainActivity.setEncodingMenuVisibility(View.VISIBLE);
+		}
+		else if (!streamArchive && visible)
+		{
+			mainActivity.setEncodingMenuVisibility(View.GONE);
+		}
+	}
+
 	public DecompressTaskListener(AlzipExplorerFragment fragment, String path, boolean multiple)
 	{
 		this.fragment = fragment;
